When a search result has several meanings, each one is a single run of text such as "1.a", so a long meaning wraps back to the left edge underneath its number. From the tenth meaning on, the wider number also pushes its text further right than in the entries above, which makes long lists hard to scan. Numbers should sit in a right-aligned column of their own, with every line of every numbered meaning starting at the same place, including lines after a line break inside a meaning. The displayed characters stay the same, and a single meaning looks as it does today.

Today the loop over contents glues the number, a dot and the meaning into one string and hands it to getTextView as a plain String. Nothing in that string tells the layout where the number stops and the meaning begins. Wrapped lines therefore go back to the left edge of the view and run underneath the number. The same cause explains the uneven start: the meaning begins wherever its own number happens to end, and "10." is wider than "9.".

What I want is a hanging indent that is shared by the whole list. That takes two measurements in the font actually used: the width of the widest number in this result, which becomes the column, and the width of each entry's own number, which decides how far the number has to be pushed in so that it ends at the column's edge. With both known, a first-line margin of column minus own width, and a margin of the full column for the other lines, puts all the meaning text on one vertical line.

The obvious alternative is a horizontal row for each meaning, with one view for the number and another for the text. It would look much the same, but it doubles the views, adds a container per entry and splits "1.a" across two of them. A screen reader would then probably treat number and meaning as separate items. A LeadingMarginSpan keeps one TextView per meaning with exactly the characters it has now, and only the margins change. Padding the numbers with spaces is no option either, since a space need not be as wide as a digit and wrapped lines would still fall back to the left.

To measure, I take the paint of a TextView produced by getTextView itself instead of configuring a fresh one. The number widths then follow whatever size and typeface that helper gives the real entries, and a later change to the style there cannot drift away from the indent. The cost is one TextView per call that is never attached, which is small next to the list being built. I measure every number from 1 up to the count instead of assuming that the last is the widest, because digits need not share one width in every font.

Line breaks inside a meaning need care. The standard margin span counts the line after each break as a first line again, so one span over the whole text would give a second paragraph the number's smaller margin and pull it left of the column. I therefore put the two-value margin only on the paragraph that holds the number, up to and including its line break, and a constant margin of the column width on whatever follows. If the break is the last character, nothing follows and the second span is skipped.

Take twelve meanings in a font where a digit is 20 pixels wide and the dot 10. At present the ninth meaning starts at 30 and the tenth at 50, and wrapped lines of both start at 0. With the column, the widest number is 50, so "9." gets a first margin of 20 and its text starts at 50, "10." gets 0 and its text also starts at 50, and wrapped lines of both start at 50. For the contents "a" and "b" in the same font the column is 30 and the first margin 0, so those two short entries stay where they are, still reading "1.a" and "2.b".

The remaining cases keep their present outcome. A null contents still adds nothing, and I must not ask for the widest of zero numbers there, so the column is only measured when the count is above one. A null entry still becomes an empty string and uses up its number, which leaves just "2." with a valid margin. A single meaning goes through as its plain string with no span. Margins are whole pixels while measured widths are fractional; rounding the column up keeps the first margin from going negative, and the leftover misalignment is below one pixel.

Around this, getTextView has to accept a CharSequence, since a String parameter cannot carry the spans; plain strings still fit. The opening comment should mention the column. ProcessChineseTextActivity builds this layout with just a context, and the constructors are untouched.

A test should pin down that two entries still read "1.a" and "2.b" and that a single entry has neither number nor margin span. For ten or more entries, first margin plus measured number width should match the other-line margin to within a pixel, with the same other-line margin in every entry. One more case should hold a line break and check that its second paragraph gets the full column on its first line.

@@ -1,12 +1,18 @@
 /*
  * Shows a search result's explanation: the pinyin in brackets, then each meaning as its own
- * TextView in ll_content. With more than one meaning, entries are numbered from 1. A single
- * meaning is shown without a number. A null details argument leaves the views untouched. The
+ * TextView in ll_content. With more than one meaning, entries are numbered from 1. The numbers
+ * form a right-aligned column, and every line of every meaning starts at that column's edge. A
+ * single meaning is shown without a number or an indent. A null details argument leaves the
+ * views untouched. The
  * TextViews are built locally and all share one params object with a 16dp bottom margin.
  */
 package com.xh.dict.module.detail.detailLayout.chinese
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.TextPaint
+import android.text.style.LeadingMarginSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.ViewGroup
@@ -18,6 +24,9 @@
 import com.xh.dict.R
 import com.xh.dict.module.detail.bean.ChineseDetailBean
 import com.xh.dict.module.detail.detailLayout.BaseDetailLayout
+
+import kotlin.math.ceil
+import kotlin.math.roundToInt
 
 /**
  * Desc : 搜索单词羅马，汉字详情，注音，解释
@@ -47,21 +56,52 @@
             tv_pinyin?.text = if (pinyin.isNullOrBlank()) "" else "[$pinyin]"
             // If contents is null, nothing is added. A null entry becomes an empty string but
             // still uses up its number.
+            val count = it.contents?.size ?: 0
+            // This view is never shown. Its paint has the style of the entries, so it can measure
+            // their numbers.
+            val paint = getTextView(context, layoutParams, "").paint
+            val columnWidth = if (count > 1) getNumberColumnWidth(paint, count) else 0
             it.contents?.forEachIndexed { index, content ->
-                val num = index + 1
                 val plain = content ?: ""
                 // For example, ["a", "b"] gives "1.a" and "2.b", while ["a"] gives just "a".
-                if (it.contents.size > 1) {
-                    ll_content?.addView(getTextView(context, layoutParams, "$num.$plain"))
+                val text: CharSequence = if (count > 1) {
+                    getNumberedText(paint, columnWidth, "${index + 1}.", plain)
                 } else {
-                    ll_content?.addView(getTextView(context, layoutParams, plain))
+                    plain
                 }
+                ll_content?.addView(getTextView(context, layoutParams, text))
             }
         }
     }
 
+    // Width in whole pixels of the widest number from 1 to count, including its dot.
+    private fun getNumberColumnWidth(paint: TextPaint, count: Int): Int {
+        val widest = (1..count).maxOf { paint.measureText("$it.") }
+        return ceil(widest).toInt()
+    }
+
+    // Joins number and meaning, with margins that make the number end at the column's edge and
+    // every line of the meaning start there.
+    private fun getNumberedText(
+        paint: TextPaint, columnWidth: Int, number: String, plain: String,
+    ): CharSequence {
+        val text = SpannableString(number + plain)
+        val firstMargin = (columnWidth - paint.measureText(number)).roundToInt()
+        // The span counts the line after each line break as a first line again, so only the
+        // paragraph that holds the number gets the smaller first margin.
+        val lineBreak = text.indexOf('\n')
+        val firstEnd = if (lineBreak < 0) text.length else lineBreak + 1
+        text.setSpan(LeadingMarginSpan.Standard(firstMargin, columnWidth),
+            0, firstEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        if (firstEnd < text.length) {
+            text.setSpan(LeadingMarginSpan.Standard(columnWidth),
+                firstEnd, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
+
     private fun getTextView(
-        context: Context, layoutParams: ViewGroup.LayoutParams, content: String,
+        context: Context, layoutParams: ViewGroup.LayoutParams, content: CharSequence,
     ): TextView {
         val textView = TextView(context)
         // getDimension already returns pixels, so the unit is PX rather than SP.
